The bit helpers keep four families of logic as verbatim copies under different names. Integer power is written three times, rounding up to a power of two four times, bit length twice and low-bit reversal twice. Every copy has to be read, checked and fixed separately, and nothing keeps them in step if one is changed. Each helper should exist once, with the other names kept for existing callers and returning exactly what they return today, including at zero, negative inputs and overflow. The header comment should also stop describing the copies.

The class is a small set of stateless helpers built from shifts and masks. Its own header comment admits the main problem: several methods appear as identical copies under other names. Counting them, `pow`, `intPow` and `intPower` are the same square-and-multiply loop. `nextPowerOfTwo`, `roundUpPow2`, `ceilPow2` and `nextPow2` are the same decrement, smear and increment sequence. `floorLog2` and `floorLog2Small` are the same halving search. `reverseBits` and `reverseBitsN` are the same shift loop. That is eleven method bodies for four operations. Most of the class is repetition, and the documentation sits on only one member of each family.

The cost is not speed but maintenance. Someone reading `floorLog2Small` has to compare twenty lines against `floorLog2` to learn that it does the same thing, and the name suggests it might not. If a bug is ever found in one body, or a comment is sharpened, the other copies quietly drift. Nothing in the code ties them together. The documented example values, such as 3^5 giving 243 or 5 rounding up to 8, are stated once, and a reader cannot tell they hold for the other names without checking by hand.

I want one real implementation per operation and thin forwarding methods for every other name. The canonical bodies are the ones that already carry Javadoc: `pow`, `nextPowerOfTwo`, `floorLog2` and `reverseBits`. `nextPowerOfTwo` is also the name the rest of the program uses for sizing tables and buffers. The audio output, the decoder's slot count and the script state's node table all go through it. Leaving those four bodies untouched means the most-used code path does not change at all.

I am not removing the other names, though that would be the cleanest. They are public and static, and other parts of the program probably call some of them. Removing or renaming them would break compilation somewhere I would then have to chase down. Keeping each as a one-line delegation costs nothing at runtime, since the JIT inlines a static method that only forwards its arguments. The signatures, the modifiers and the results stay exactly as they are.

I also considered having the aliases delegate through each other, such as `ceilPow2` calling `roundUpPow2`, which calls `nextPowerOfTwo`. That only moves the indirection around and makes the real body harder to find. Every alias should point straight at the canonical method, and its short doc comment should say so with a link. A reader then lands on the documented version in one step.

Another option is to replace the hand-rolled bodies with standard library calls. Bit length is `32 - Integer.numberOfLeadingZeros(value)`, reversal could use `Integer.reverse` shifted right, and rounding could use `Integer.highestOneBit`. I am leaving that for a separate step. The aim here is consolidation with zero behavioural change. Swapping the algorithm at the same time would mix two kinds of risk. It would also need its own careful check at the edges, where the library variants need extra handling to match. `Integer.highestOneBit`-based rounding, for instance, does not naturally give 0 for an input of 0 or for negatives the way the smear does.

It helps to be exact about what the shared bodies give, because the aliases inherit it unchanged. `pow(3, 5)` runs with j = 5, so k becomes 3 and i becomes 9, then j = 2 and i becomes 81, then j = 1 and the tail multiplies k to 243. `intPow(3, 5)` and `intPower(3, 5)` give 243 today through their own loops, and they give 243 afterwards by calling `pow`. For an exponent of 0 the loop is skipped and `1 == j` is false, so the result is 1. For a negative exponent `j > 1` is false on entry and `1 == j` is false, so the result is also 1. Overflow wraps in int arithmetic the same way in every copy, so delegation changes nothing there.

For rounding, `nextPow2(5)` decrements to 4 and smears to 7. It returns 8 today and 8 afterwards. An input of 0 decrements to -1, which is all ones, and adding one wraps to 0. A negative input such as -5 decrements to -6, smears to -1 and also returns 0. An input of 0x40000001 decrements to 0x40000000, smears to 0x7FFFFFFF and wraps to Integer.MIN_VALUE. All of these are properties of the shared body, so `roundUpPow2`, `ceilPow2` and `nextPow2` keep them exactly.

For bit length, `floorLog2Small(8)` moves through none of the upper branches. It takes the `value >= 4` branch to 2 with i = 2, then the `value >= 1` branch to 1 with i = 3, and returns 3 + 1 = 4, matching the documented example. A value of -1 takes the `value < 0` branch first, ends with i = 31 and value 1, and returns 32. Zero returns 0. Through delegation `floorLog2Small` returns these same numbers, because it now runs the `floorLog2` body.

For reversal, `reverseBitsN(3, 4)` builds 1, 3, 6, 12 and returns 12 both before and after. A bit count of zero or below skips the loop and returns 0 in both versions. Because the loop uses an unsigned shift on `value`, a negative value with more than 32 bits requested fills with zeros, and that is inherited as well.

The wider change is small. The header comment has to stop saying that several methods are identical copies, because that will no longer be true. It should say that the alternate names forward to a single implementation of each helper. I leave `SHIFT_BITS`, `isFeatureEnabled` and the throwing constructor alone. They have nothing to do with the duplication. The feature flag check is used from the script opcode handler and must keep its current signature and wrapping message.

The positions of the methods in the class stay as they are, and so do their names, parameter names and order. Only their bodies shrink, and each alias gains a one-line comment naming the method it forwards to. The Javadoc on the four canonical methods is already accurate. It does not mention the aliases, and I do not want it to, because pointing from the alias to the canonical method is the direction a reader needs.

A test should pin the equivalence directly rather than trusting the review. For each alias it should compare against the canonical method over a spread of inputs: 0, 1, -1, small values like 3, 5 and 7, exact powers of two, 65535, 65536 and 65537 around the first branch of the bit length search, 0x40000001 for the rounding overflow, and Integer.MAX_VALUE and Integer.MIN_VALUE. For the power family it should cover exponents of 0, 1 and a negative, plus a pair that overflows, such as base 3 with exponent 40, to confirm the wrapped values agree. For reversal it should cover bit counts of 0, 4 and 32 with a negative value.

Those tests also guard the next step. If someone later moves the canonical bodies onto `Integer.numberOfLeadingZeros` or `Integer.reverse`, the alias tests still hold automatically. Only the canonical behaviour then needs re-checking against the documented examples, which is the point of having one body per operation.

@@ -1,7 +1,7 @@
 /*
  * Static integer helpers built from shifts and masks: low-bit reversal, integer powers by repeated
- * squaring, rounding up to a power of two, and bit length. The methods keep no state, and several
- * appear as identical copies under other names.
+ * squaring, rounding up to a power of two, and bit length. The methods keep no state. Each helper has
+ * one implementation; the alternate names forward to it so that every name gives the same result.
  */
 package unnamed;
 
@@ -43,21 +43,11 @@
 		return k;
 	}
 
+	/**
+	 * Same result as {@link #pow(int, int)}, kept under this name for existing callers.
+	 */
 	public static int intPow(int base, int exponent) {
-		int k = 1;
-		int i = base;
-		int j = exponent;
-		while (j > 1) {
-			if (0 != (j & 0x1)) {
-				k *= i;
-			}
-			i *= i;
-			j >>= 1;
-		}
-		if (1 == j) {
-			k *= i;
-		}
-		return k;
+		return pow(base, exponent);
 	}
 
 	static boolean isFeatureEnabled(int dummy) {
@@ -82,41 +72,25 @@
 		return v + 1;
 	}
 
+	/**
+	 * Same result as {@link #nextPowerOfTwo(int)}, kept under this name for existing callers.
+	 */
 	public static int roundUpPow2(int value) {
-		value--;
-		value |= value >>> 1;
-		value |= value >>> 2;
-		value |= value >>> 4;
-		value |= value >>> 8;
-		value |= value >>> 16;
-		return value + 1;
+		return nextPowerOfTwo(value);
 	}
 
+	/**
+	 * Same result as {@link #nextPowerOfTwo(int)}, kept under this name for existing callers.
+	 */
 	public static int ceilPow2(int value) {
-		value--;
-		value |= value >>> 1;
-		value |= value >>> 2;
-		value |= value >>> 4;
-		value |= value >>> 8;
-		value |= value >>> 16;
-		return value + 1;
+		return nextPowerOfTwo(value);
 	}
 
+	/**
+	 * Same result as {@link #pow(int, int)}, kept under this name for existing callers.
+	 */
 	public static int intPower(int base, int exponent) {
-		int k = 1;
-		int i = base;
-		int j = exponent;
-		while (j > 1) {
-			if (0 != (j & 0x1)) {
-				k *= i;
-			}
-			i *= i;
-			j >>= 1;
-		}
-		if (1 == j) {
-			k *= i;
-		}
-		return k;
+		return pow(base, exponent);
 	}
 
 	/**
@@ -148,49 +122,25 @@
 		return i + value;
 	}
 
+	/**
+	 * Same result as {@link #floorLog2(int)}, kept under this name for existing callers.
+	 */
 	public static int floorLog2Small(int value) {
-		int i = 0;
-		if (value < 0 || value >= 65536) {
-			value >>>= 16;
-			i += 16;
-		}
-		if (value >= 256) {
-			value >>>= 8;
-			i += 8;
-		}
-		if (value >= 16) {
-			value >>>= 4;
-			i += 4;
-		}
-		if (value >= 4) {
-			value >>>= 2;
-			i += 2;
-		}
-		if (value >= 1) {
-			value >>>= 1;
-			i++;
-		}
-		return i + value;
+		return floorLog2(value);
 	}
 
+	/**
+	 * Same result as {@link #nextPowerOfTwo(int)}, kept under this name for existing callers.
+	 */
 	public static int nextPow2(int value) {
-		value--;
-		value |= value >>> 1;
-		value |= value >>> 2;
-		value |= value >>> 4;
-		value |= value >>> 8;
-		value |= value >>> 16;
-		return value + 1;
+		return nextPowerOfTwo(value);
 	}
 
+	/**
+	 * Same result as {@link #reverseBits(int, int)}, kept under this name for existing callers.
+	 */
 	public static int reverseBitsN(int value, int bits) {
-		int i = 0;
-		while (bits > 0) {
-			i = i << 1 | value & 0x1;
-			value >>>= 1;
-			bits--;
-		}
-		return i;
+		return reverseBits(value, bits);
 	}
 
 	BitMath() throws Throwable {
